When a memtable query returns nothing, the text printer writes "[No Result]" with no line terminator. Every other line it writes is terminated, so an empty result leaves the file with an unterminated last line. Line-based readers and tools may drop or mishandle that line. Every line of the output, including this one, should be terminated.

Today `printHead` handles an empty collection by writing "[No Result]", flushing and returning. No `lineSeparator` follows it, and the comment even states that there is no line break. Because no `printItem` call follows for an empty collection, that unterminated text is the whole file. Everywhere else this printer ends each line with `lineSeparator`: the total header, the result marker, the dash rule and the field block. The empty case is the only one that leaves its last line open. Line-oriented readers are likely to treat an unterminated last line as incomplete, and files from empty and non-empty runs end differently.

The simplest fix is to append `lineSeparator` in the empty branch. The rest of the printer already follows one pattern throughout: write a piece of text, then write `lineSeparator`. The bug appeared where that pairing was forgotten. So I want one small private helper that writes the text and its terminator together, and I will use it for every line in both `printHead` and `printItem`. That way one branch cannot drift from the others again. The extra blank lines between records stay as separate `lineSeparator` writes, because they are blank lines and not text lines. I am not changing the marker texts, the dash rule, the flush points or the `split` handling.

Examples with the present lines: `printHead(0)` produces exactly "[No Result]" and nothing more. `printHead(3)` produces "[Total: 3]" followed by two separators. With the new lines, `printHead(0)` produces "[No Result]" followed by one separator. `printHead(3)` still produces "[Total: 3]" and two separators, because the helper supplies the first and the explicit write supplies the second. `printItem(2, o)` still writes "[result 2]", the rule and the field text, each terminated, then one more separator for the blank line. So non-empty output stays the same byte for byte.

The helper throws `IOException`, which `java.io.IOException` already covers since the file imports it, and both callers declare `throws Exception`. The comment in `printHead` has to be corrected, because it currently promises the missing line break. A test should check that an empty print yields "[No Result]" plus the separator. It should also check that a one-element print yields exactly the same text as before.

@@ -43,16 +43,15 @@
      */
     public void printHead(int total) throws Exception
     {
-        // For an empty collection only "[No Result]" is written, with no line break, and
+        // For an empty collection only "[No Result]" is written, as one terminated line, and
         // AbsPrinter then makes no printItem call.
         if (total == 0)
         {
-            this.out.write("[No Result]");
+            writeLine("[No Result]");
             this.out.flush();
             return;
         }
-        this.out.write("[Total: " + total + "]");
-        this.out.write(lineSeparator);
+        writeLine("[Total: " + total + "]");
         this.out.write(lineSeparator);
         this.out.flush();
     }
@@ -65,16 +64,22 @@
     {
         // Example for index 2: "[result 2]", newline, a dash rule, newline, the fields, then two
         // newlines so records are separated by a blank line.
-        this.out.write("[result " + index + "]");
-        this.out.write(lineSeparator);
-        this.out
-                .write("---------------------------------------------------------");
-        this.out.write(lineSeparator);
+        writeLine("[result " + index + "]");
+        writeLine("---------------------------------------------------------");
 
-        this.out.write(EPGUtil.toString(o, split));
-        this.out.write(lineSeparator);
+        writeLine(EPGUtil.toString(o, split));
         this.out.write(lineSeparator);
         this.out.flush();
+    }
+
+    /**
+     * Writes the text followed by the record line separator, so that every line of the output,
+     * including the last one, is terminated.
+     */
+    private void writeLine(String text) throws IOException
+    {
+        this.out.write(text);
+        this.out.write(lineSeparator);
     }
 
     /**
